In the transport timeline, the name of a stop between the first and the last is cut off after two lines, with nothing to show that it was cut and no way to read the rest. Mark a shortened name with an ellipsis, let a tap on it show the full name, and let another tap shorten it again. Names that fit should stay untappable.

An intermediate stop is drawn in a row with a fixed height of 56 dp, and its name is a Text with maxLines set to 2 and no overflow argument. The default overflow is to clip, so a longer name simply stops after its second line and looks complete. Two stops whose names differ only at the end then look the same, and nothing in the row reveals the rest.

Raising the line limit alone would not help, because the row would still hold the text to 56 dp. Letting every row grow would show everything, but it would give up the even, compact timeline for the sake of a few long names. I prefer to keep the compact form as the default and open one row on request. The state belongs inside this branch, since no caller has a use for it, so the signature of StopCard stays as it is. The menu button already keeps its expanded flag in rememberSaveable, and I follow that for the name, keyed on the formatted text so that a different stop or language starts out short again.

Only a name that is really cut should react to a tap. The text layout result reports this through hasVisualOverflow, which also covers a large font whose two lines do not fit the fixed height. I record it only while the name is short, because an opened name no longer overflows, and recording that would lose the reason it was opened. An opened name stays tappable regardless, which matters after its state is restored, when no short layout has been measured yet. When neither condition holds I leave the clickable modifier out altogether. Passing enabled = false would make accessibility services announce ordinary names as disabled.

Take a name that wraps to three lines at a line height of 24 dp. Today it shows two lines in a 56 dp row and a tap does nothing. With the change it shows two lines ending in an ellipsis, and a tap gives all three lines: 72 dp of text plus 8 dp of padding above and below, so a row of 88 dp. A second tap returns it to 56 dp. A name such as "Central Station" that fits on one line looks as it does now and takes no tap. The marker box and the menu button stay vertically centred, so in an opened row they sit at its middle.

A Compose test should pin down that a short name has no click action, that a long one gains height when tapped and returns to 56 dp on the next tap, and that the menu button still opens its menu without toggling the name. It is also worth checking that an opened name survives state restoration and can still be closed afterwards. The description of StopCard needs a sentence on the tap, as this is new behaviour for intermediate stops only.

@@ -1,10 +1,12 @@
 package app.ui.mapscreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -15,11 +17,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.format.AddressFormatter
@@ -32,7 +36,8 @@
 /**
  * A stop of the transport's timeline, in a card: the first stop ([position] 0) and the last (1)
  * lay out their dot, line, name and menu in a constraint layout (StopCardLayout); a stop
- * between them ([position] 2) is a row of the line, its name and its menu. The menu shows when
+ * between them ([position] 2) is a row of the line, its name and its menu, where a tap on a name
+ * too long for the row shows it in full, and another shortens it again. The menu shows when
  * [showMenu]; its actions write the stop into the home screen's From or To, or open the routes
  * that pass it.
  */
@@ -55,13 +60,31 @@
                     showMenu, stop, languageCode, scope, transportViewModel, homeViewModel, navigator as NavController, position,
                 )(this, currentComposer as androidx.compose.runtime.Composer, 0)
             } else {
-                Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
+                val stopName = AddressFormatter.formatStop(stop, languageCode)
+                val nameExpanded = rememberSaveable(stopName) { mutableStateOf(false) }
+                val nameCut = remember { mutableStateOf(false) }
+                val rowHeight = if (nameExpanded.value) Modifier.heightIn(min = 56.dp) else Modifier.height(56.dp)
+                // A name that fits takes no taps: there is nothing more of it to show.
+                val nameTap = if (nameExpanded.value || nameCut.value) {
+                    Modifier.clickable { nameExpanded.value = !nameExpanded.value }
+                } else {
+                    Modifier
+                }
+                Row(Modifier.fillMaxWidth().then(rowHeight), verticalAlignment = Alignment.CenterVertically) {
                     // The line runs through the card's whole height: the route goes on both ways.
                     Box(Modifier.padding(start = 24.dp).size(4.dp).background(Color(RouteColors.lineColor)))
                     Text(
-                        AddressFormatter.formatStop(stop, languageCode),
-                        Modifier.weight(1f).padding(horizontal = 16.dp),
-                        maxLines = 2,
+                        stopName,
+                        Modifier.weight(1f).then(nameTap)
+                            .padding(horizontal = 16.dp, vertical = if (nameExpanded.value) 8.dp else 0.dp),
+                        maxLines = if (nameExpanded.value) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = {
+                            // Only the short form tells whether the name is cut.
+                            if (!nameExpanded.value) {
+                                nameCut.value = it.hasVisualOverflow
+                            }
+                        },
                     )
                     if (showMenu) {
                         @Suppress("UNCHECKED_CAST")
